Taps in the teacher list do not always open what the user tapped. When a description mixes pictures and videos, tapping a picture hands the gallery the video entries too, still carrying their marker, and entries without an address are passed along as well. Tapping a teacher row after the list has changed but before the rows refresh can open another teacher or crash, and so can an outside call with a position not in the list.

A tap should open exactly the picture, video or teacher shown, the gallery should hold pictures only, and a tap with nothing behind it should do nothing.

There are two kinds of tap in a teacher row: one on a picture or video inside the description, and one on the row itself. Both share a weakness. They turn a position into a target and trust that the position still means, to the receiver, what it meant on screen. I want each tap to resolve to the thing under the finger before any screen is started.

I start with the description. The listener gets every media URL in the text plus the index of the tapped one. It copies all the URLs into finalLstImg without looking at them, then checks only the tapped URL for the ThisIsVideo marker. If the marker is there, the video player starts. Otherwise the gallery starts with the full copy, the full count and the raw index. So the code knows that some entries are videos, but uses that knowledge only for the entry that was tapped.

A concrete case shows it. Take the URLs "a.jpg", "ThisIsVideob.mp4" and "c.jpg", with a tap on the last one at index 2. Today img_count is 3, img_position is 2, and img_url holds all three strings, including the middle one with its marker still in place. The gallery probably loads each string as a picture, and that one is neither a picture nor a proper address, so swiping back from "c.jpg" most likely lands on a broken page.

With the new behaviour the gallery list is built only from entries that are pictures. The same tap gives img_url as "a.jpg" and "c.jpg", img_count 2 and img_position 1. Dropping the video without moving the position would be worse than today: index 2 would point past the end of a list of two. The filter and the recalculated position therefore have to come from the same loop.

The tempting shortcut for the position is to filter first and then look up the tapped URL with indexOf. That fails when a description uses the same picture twice. With "a.jpg" at indexes 0 and 1 and a tap on the second, indexOf answers 0, although the user tapped the one at 1. So I record the size of the picture list at the moment the loop reaches the tapped index, which is exactly the number of pictures before it. For the repeated picture that gives 1, and for a description with pictures only it gives the original index.

Entries without an address are the other media case. A null URL makes the present contains call throw when it is tapped, and a blank one opens the gallery on nothing. An entry consisting of the marker alone goes to the player with no usable video behind it. I treat all three as having no address: a tap on one opens nothing, and a blank or null one does not take up a page when a neighbouring picture is tapped. Whether the rich text component ever reports such entries still has to be checked, but descriptions are written content, so a picture tag with an empty source is plausible.

I considered removing the marker from the video entries and leaving them in the gallery list. That would make the address cleaner but would still hand a video to a screen started for pictures. Teaching the gallery to play videos is a larger matter, belonging to that screen and whatever else opens it. Filtering where the list is built is the smallest place that is certainly right, because the row already decides there between player and gallery.

The video path itself keeps its extras: file_name with the marker replaced just as now, and type set to "online". The gallery keeps its three keys, img_count, img_position and img_url, with the same types. Both receiving screens can stay as they are. The marker string now matters in several checks, so it gets one constant instead of being repeated, and its value is unchanged because it has to match what the descriptions contain.

Now the row tap. The click lambda captures the position at bind time, and openTeacher reads listinfo at that position only when the tap arrives. The comment beside it admits that rows must be rebound if items move. Between a change of the list and the next refresh, the row still shows the old teacher while the lookup uses the new contents. Clearing is the sharpest case, since listinfo.clear() empties the list and nothing follows it there to refresh the rows.

Suppose the row at position 1 shows a teacher whose uuid is "t2". If the list then holds "t9" at position 1, a tap today opens "t9", a teacher the user never chose. If the list has been emptied, the same tap asks for element 1 of an empty list and throws an IndexOutOfBoundsException. In the new version the row holds on to the teacher it was bound to, so both taps send "t2" under m_uuid.

An alternative would be to ask the holder for its current adapter position at tap time. That helps when items move with proper notifications, but not here: when the data changes silently, the holder's position is unchanged while the content behind it is not. It can also return NO_POSITION, which needs its own guard. Keeping the object ties the tap to what is drawn. The object might have gone out of date, but only its uuid is sent, and the detail screen probably loads the rest by that.

The static onItemClicked is different, because its caller has only a position. A click listener in the basket area of the program passes one in together with the adapter, so the signature has to stay. Here I can only check the position against the current list. Today a position of -1, which is the value of RecyclerView.NO_POSITION, or one equal to the list size goes straight into the lookup and throws. From now on those positions open nothing, as does a call made while there is no list at all. A valid position opens the same detail screen as before.

I prefer silence to a message for taps with nothing behind them. The user cannot act on a missing address or a row that has just gone, and the list has no text for it. The one visible loss is that a crash used to point at a caller passing a wrong position, and that hint disappears. I accept that, because a late tap on a changing list is ordinary use and not a programming error.

Tests should pin down the intents. For the three-entry description, a tap at index 2 must give two pictures and position 1, and a tap at index 1 must start the player without the marker. A description of pictures only must give the same count, position and list as today, and a repeated picture must keep its own index. For rows, I would bind, empty the list, click, and expect the bound uuid. For onItemClicked, -1 and the list size must start nothing, while 0 on a filled list must open the first teacher.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a RecyclerView, one row each with a square image, name, course count and
- * rich-text description. Images and videos inside the description open a gallery or a video
- * player. Tapping a row opens the teacher detail screen with that teacher's uuid. The list must be
+ * rich-text description. Images inside the description open a gallery that holds images only,
+ * videos open a video player, and entries without an address open nothing. Tapping a row opens the
+ * detail screen of the teacher shown in that row, with that teacher's uuid. The list must be
  * supplied through setData before the RecyclerView queries it.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Adapters;
@@ -37,6 +38,11 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ItemViewHolder> {
+
+    /**
+     * Marks a media URL inside a description as a video. It is not part of the real address.
+     */
+    private static final String VIDEO_MARKER = "ThisIsVideo";
 
     /**
      * Used for screen sizing, for starting activities and as the Glide context, so it must be able
@@ -79,32 +85,13 @@
         holder.description.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int ImagePosition) {
-                // The URLs are copied into an ArrayList because putStringArrayListExtra accepts
-                // only that type.
-                ArrayList<String> finalLstImg=new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    finalLstImg.add(i, imageUrls.get(i));
-                }
-                // A URL containing the "ThisIsVideo" marker is played as an online video after the
-                // marker is removed. Any other URL opens the gallery at the clicked index with all
-                // URLs.
-                if(imageUrls.get(ImagePosition).contains("ThisIsVideo")){
-                    Intent intent2=new Intent(continst,Act_VideoPlayer.class);
-                    intent2.putExtra("file_name",imageUrls.get(ImagePosition).replace("ThisIsVideo", ""));
-                    intent2.putExtra("type","online");
-                    continst.startActivity(intent2);
-                }else{
-                    Intent intent = new Intent(continst,Act_ShowPic_adpter.class);
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", ImagePosition);
-                    intent.putStringArrayListExtra("img_url", finalLstImg);
-                    continst.startActivity(intent);
-                }
-
+                openMedia(imageUrls, ImagePosition);
             }
         });
-        // The lambda captures the position at bind time, so rows must be rebound if items move.
-        holder.root.setOnClickListener(view -> openTeacher(position, view));
+        // The row keeps the teacher it was bound to, so a tap opens the one on display even when
+        // the list has changed and the rows are not refreshed yet.
+        final Obj_Teacher teacher = listinfo.get(position);
+        holder.root.setOnClickListener(view -> openTeacher(teacher, view));
         // The full image URL is the file base URL from shared preferences joined with the item's
         // image path. The result is circle-cropped and cached on disk both original and
         // transformed.
@@ -114,6 +101,59 @@
     }
 
 
+    /**
+     * Opens the tapped entry of a description. A video is played online after its marker is
+     * removed, an image opens the gallery. An entry without an address opens nothing.
+     */
+    private void openMedia(List<String> urls, int position) {
+        String tapped = urls.get(position);
+        if (!hasAddress(tapped)) {
+            return;
+        }
+        if (isVideo(tapped)) {
+            Intent intent = new Intent(continst, Act_VideoPlayer.class);
+            intent.putExtra("file_name", tapped.replace(VIDEO_MARKER, ""));
+            intent.putExtra("type", "online");
+            continst.startActivity(intent);
+        } else {
+            openGallery(urls, position);
+        }
+    }
+
+    /**
+     * Opens the gallery with the images of a description only. The position counts all entries, so
+     * it is translated to the place of the tapped image among the images.
+     */
+    private void openGallery(List<String> urls, int position) {
+        // An ArrayList because putStringArrayListExtra accepts only that type.
+        ArrayList<String> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            // Found by index and not by URL, because a description can repeat an image.
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            String url = urls.get(i);
+            if (hasAddress(url) && !isVideo(url)) {
+                images.add(url);
+            }
+        }
+        Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", images.size());
+        intent.putExtra("img_position", imagePosition);
+        intent.putStringArrayListExtra("img_url", images);
+        continst.startActivity(intent);
+    }
+
+    private static boolean isVideo(String url) {
+        return url.contains(VIDEO_MARKER);
+    }
+
+    private static boolean hasAddress(String url) {
+        // The marker alone names no video.
+        return url != null && !url.trim().isEmpty() && !url.trim().equals(VIDEO_MARKER);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teachers, parent, false);
@@ -140,18 +180,23 @@
         listinfo.clear();
     }
 
-    private void openTeacher(int pos, View view) {
+    private void openTeacher(Obj_Teacher teacher, View view) {
         Intent intent = new Intent(continst, Act_Teachers_Single.class);
         // The detail screen reads the uuid under the "m_uuid" key.
-        intent.putExtra("m_uuid", listinfo.get(pos).getUuid());
+        intent.putExtra("m_uuid", teacher.getUuid());
         continst.startActivity(intent);
     }
 
     /**
-     * Lets code outside the adapter open the same detail screen for a given position.
+     * Lets code outside the adapter open the same detail screen for a given position. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, opens nothing.
      */
     public static void onItemClicked(Adapter_Teachers_list adapter, int pos, View view) {
-        adapter.openTeacher(pos, view);
+        List<Obj_Teacher> teachers = adapter.listinfo;
+        if (teachers == null || pos < 0 || pos >= teachers.size()) {
+            return;
+        }
+        adapter.openTeacher(teachers.get(pos), view);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
